The phone-login binding receives every mapped view from its subclass, but only keeps some of them. The countdown text and its layout, the copy layout, the terms checkbox and the tip text are dropped. Code that drives the screen, such as the code-request countdown or checking whether the terms were accepted, has to look these views up by id again. It cannot rely on the typed binding. The binding should expose every view it is handed, as typed, non-null fields that follow the existing naming style, without changing what the subclass passes in.

Right now the constructor takes seventeen views after the three base arguments. It stores twelve of them in public final fields. The other five parameters are accepted and never read: cutDown (a TextView), getCutDownLy (a LinearLayout), termsCheckBox (a CheckBox), tip (a TextView) and getCopyLy (a LinearLayout). The header comment admits this by saying the constructor "keeps a subset of them". Because nothing holds onto them, they are lost as soon as the constructor returns, even though the subclass has already found and cast them.

The gap matters because these are the views that carry state on this screen. There is a countdown next to the get-code control and a checkbox next to the terms text. Today the activity can reach termsTv but not the checkbox beside it. It can reach getCodeTv but not the countdown that probably replaces it while a code is pending. It would have to fall back to a lookup by id on the root. That defeats the purpose of a typed binding and repeats work the subclass has already done.

The fix that fits this class is to treat the dropped parameters exactly like the kept ones. Each gets a @NonNull public final field, assigned once in the constructor. I do not want a getter method or a lazy lookup. Every other view here is a plain final field, and callers already read binding.loginTv or binding.phoneEdit directly. A different access pattern for five views would be odd.

I also considered leaving the constructor signature alone and adding nothing but a comment that these views exist. That would not help anyone, because there would still be no way to reach them from the binding. Changing the parameter list is out of the question too. The subclass calls super with its casts in this exact order, and the rest of the program depends on that order. So the signature stays exactly as it is, and the constructor simply starts using arguments it already receives.

For names I follow what the file already does. TextViews end in Tv (copyPhoneTv, getCodeTv, termsTv), so cutDown becomes cutDownTv and tip becomes tipTv. The one existing LinearLayout field is spelled out as agreementLayout, so getCutDownLy becomes getCutDownLayout and getCopyLy becomes getCopyLayout. That keeps the "get" prefix the file already uses for getCodeTv and getCopyTv. termsCheckBox already reads well and matches its type, so it keeps its parameter name as its field name. CheckBox is already imported, so no import is needed.

Field placement follows the existing layout of the class. cutDownTv and getCutDownLayout go right after getCodeTv, since they belong to the same control group. getCopyLayout goes after getCopyTv. termsCheckBox goes after termsTv. tipTv goes after textSteerIv, at the end of the field list. Each new field gets a short doc comment saying which constructor argument it comes from. That is the one fact a reader needs when the names differ.

In the constructor, the assignments for the countdown views and the copy layout sit right after the getCodeTv and getCopyTv assignments. The checkbox and tip assignments come after textSteerIv. I add a brief comment explaining that these arguments used to be discarded, so the next reader does not wonder why they are separate from the rest.

Several comments become false and must be mended. The class header's "keeps a subset of them" changes to say that every view is kept, several under names that differ from the parameters. The constructor Javadoc lists the renames: tel as phoneEdit, phone as codeEdit, copy as copyPhoneTv, and clearBut as clearPhoneIv. It now also lists cutDown as cutDownTv, tip as tipTv, getCutDownLy as getCutDownLayout, and getCopyLy as getCopyLayout. The note that argument order is what keeps the two EditTexts apart is still true and stays.

One edge case is nullability. All existing fields are marked @NonNull, and the subclass probably passes each view from its mapped array with a cast. If every layout variant of this screen contains these five views, @NonNull is correct, just as it is for the others. If some variant lacked, say, the tip text, the subclass would pass null and the annotation would be wrong. That is equally true of the views already stored, so I keep the annotation consistent with the rest. I will note that the layout still has to be checked to confirm all five ids are present.

Type pairs also deserve care, for the same reason the existing comment warns about phoneEdit and codeEdit. cutDown and tip are both TextViews, and getCutDownLy and getCopyLy are both LinearLayouts. A swapped assignment between either pair would compile silently. I will assign each field from the parameter with the matching name, and the doc comment on each field names its source argument, so a mismatch is easy to spot.

Here is an example. Suppose the subclass passes a CheckBox instance as termsCheckBox and a TextView as tip. Today, binding.termsCheckBox does not compile, and there is no field that holds either object, so the activity's only option is a lookup on the root view. With the new fields, binding.termsCheckBox returns that same CheckBox and binding.tipTv returns that same TextView. Likewise, the LinearLayout passed as getCutDownLy, which is unreachable today, becomes binding.getCutDownLayout.

Nothing that works today changes. The subclass's super call compiles unchanged because the parameter list and its order are untouched. Its setActions override is unaffected because setActions and mActions are not touched. The activity keeps reading the same twelve fields with the same values. The only visible difference for callers is five new public fields. A test should build the binding with distinct view instances for each parameter. It should assert that each new field is the same instance as its argument: cutDownTv is cutDown, getCutDownLayout is getCutDownLy, getCopyLayout is getCopyLy, termsCheckBox is termsCheckBox, and tipTv is tip. It should also assert that the existing fields, especially phoneEdit and codeEdit, still map to tel and phone.

@@ -2,7 +2,8 @@
  * Declares typed references to the phone-login screen's views and its bindable
  * PhoneLoginActivity.PhoneLoginActions variable, and leaves dirty tracking and rebinding to a
  * concrete subclass. The subclass passes the mapped views in a fixed parameter order. The
- * constructor keeps a subset of them under field names that differ from the parameter names.
+ * constructor keeps every one of them, several under field names that differ from the parameter
+ * names, so callers never need to look a view up by id on the root.
  * setActions is abstract, so the subclass installs the click and text handlers whenever the
  * actions change.
  */
@@ -43,8 +44,26 @@
     @NonNull
     public final TextView getCodeTv;
 
+    /**
+     * Countdown text beside the get-code control; passed to the constructor as cutDown.
+     */
+    @NonNull
+    public final TextView cutDownTv;
+
+    /**
+     * Layout holding the countdown; passed to the constructor as getCutDownLy.
+     */
+    @NonNull
+    public final LinearLayout getCutDownLayout;
+
     @NonNull
     public final TextView getCopyTv;
+
+    /**
+     * Layout holding the copy control; passed to the constructor as getCopyLy.
+     */
+    @NonNull
+    public final LinearLayout getCopyLayout;
 
     @NonNull
     public final EditText codeEdit;
@@ -64,13 +83,26 @@
     @NonNull
     public final TextView termsTv;
 
+    /**
+     * Checkbox next to termsTv; passed to the constructor as termsCheckBox.
+     */
+    @NonNull
+    public final CheckBox termsCheckBox;
+
     @NonNull
     public final ImageView textSteerIv;
 
     /**
-     * Parameter order must match the casts in the subclass's super call. Names differ from the
-     * fields: tel is stored as phoneEdit, phone as codeEdit, copy as copyPhoneTv, and clearBut as
-     * clearPhoneIv.
+     * Tip text on the phone-login screen; passed to the constructor as tip.
+     */
+    @NonNull
+    public final TextView tipTv;
+
+    /**
+     * Parameter order must match the casts in the subclass's super call. Every view parameter is
+     * stored. Names differ from the fields: tel is stored as phoneEdit, phone as codeEdit, copy as
+     * copyPhoneTv, clearBut as clearPhoneIv, cutDown as cutDownTv, getCutDownLy as
+     * getCutDownLayout, getCopyLy as getCopyLayout, and tip as tipTv.
      */
     public ActivityPhoneBinding(
             Object _bindingComponent,
@@ -102,7 +134,12 @@
         this.copyPhoneTv = copy;
         this.clearPhoneIv = clearBut;
         this.getCodeTv = getCode;
+        // cutDown and tip are both TextView, as are getCutDownLy and getCopyLy both LinearLayout;
+        // each field is taken from the parameter of the matching name.
+        this.cutDownTv = cutDown;
+        this.getCutDownLayout = getCutDownLy;
         this.getCopyTv = getCopy;
+        this.getCopyLayout = getCopyLy;
         // phoneEdit and codeEdit are both EditText, so only the argument order keeps them apart;
         // swapping tel and phone still compiles.
         this.phoneEdit = tel;
@@ -115,6 +152,10 @@
         this.structureLateRl = structureLate;
         this.termsTv = terms;
         this.textSteerIv = textSteer;
+        // termsCheckBox and tip were accepted but discarded before; they are kept now so the
+        // terms state and tip text can be reached through the binding.
+        this.termsCheckBox = termsCheckBox;
+        this.tipTv = tip;
     }
 
     /**
